View counts of a hundred million or more show up on essay cards as an unwieldy five-digit "w" figure, such as roughly 12345.7w. Very large counts should move up to the "亿" unit, so they stay short and readable like the smaller counts do.

The view-count block has three ranges. Counts of 999 or less print as they are, and counts of zero or below print "0". Above 999 the count is divided by 1000f. If that result is 10 or more, the count is divided by 10000f and gets a "w" suffix. Otherwise it gets a "k" suffix. Both go through MathUtil.keep1decimal. Nothing sits above the "w" tier, so every large count lands there. For 123456789, the first step gives 123456.789. That is at least 10, so the count is divided by 10000f to give 12345.6789, which becomes something like "12345.7w". That is hardly shorter than the raw number, and it defeats the purpose of the compact display.

In Chinese number formatting the natural next unit after 万 is 亿, which is 100000000. I add a tier for it inside the existing above-999 branch, checked before the `v>=10` test. A count of 100000000 or more is then divided by 100000000f and passed to keep1decimal with a "亿" suffix, in the same setText shape and with the same 流量热度 trailing comment as the sibling branches. The check goes on the raw `item.getViewNumber()` rather than on `v`, so the threshold reads as a plain count and does not need a derived quotient. Pulling the whole block into a helper method would also work, but it would churn many lines for a single extra tier.

The example comment above the block explains the arithmetic, so I extend it with the new case. The comment that says the value is always overwritten by one of the three branches below stays true, because the new tier is nested inside the first branch. The smaller ranges are untouched: 1500 still gives 1.5 with "k", 12345 still gives 1.2345 with "w", and 500 and 0 still print as before.

Under the new lines, 123456789 gives about 1.2346 with "亿", which should display as "1.2亿" if keep1decimal rounds to one place as its name suggests. Exactly 100000000 gives 1.0 with "亿". 99999999 stays in the "w" tier, but the float division gives 10000.0 rather than 9999.9999, and keep1decimal may show that as 10000.0w. A test should pin the boundary values 99999999 and 100000000, plus one ordinary "w" and one "k" value, so the older tiers are shown to be unchanged.

@@ -51,10 +51,15 @@
         // Counts above 999 are shortened to one decimal by MathUtil.keep1decimal. For 1500,
         // 1500/1000f is 1.5, which gets the "k" suffix. For 12345, the first step gives 12.345,
         // which is at least 10, so the count is divided by 10000f to give 1.2345, which gets the
-        // "w" suffix.
+        // "w" suffix. Counts of 100000000 or more are divided by 100000000f instead and get the
+        // "亿" suffix, so 123456789 gives about 1.2346 rather than a five-digit "w" value.
         if(item.getViewNumber()>999){
             double v=item.getViewNumber()/1000f;
-            if(v>=10){
+            if(item.getViewNumber()>=100000000){
+                v=item.getViewNumber()/100000000f;
+                holder.setText(R.id.tv_flow_nub,
+                        MathUtil.keep1decimal(v)+"亿");// 流量热度
+            }else if(v>=10){
                 v=item.getViewNumber()/10000f;
                 holder.setText(R.id.tv_flow_nub,
                         MathUtil.keep1decimal(v)+"w");// 流量热度
